The window tests cover only the first half of each interaction. A key is pressed but never let go while running, the virtual keypad and the debug windows are opened but never closed, and Pause is reached only through the menu. Key-map bindings are checked for existence but never fired. The paddle, wheel and scale tests stop after one step. Regressions on the way back, such as a stuck key, a window that will not close, a binding that does nothing or a step taken from the wrong base, would go unnoticed. The suite should cover these reverse paths and repeated steps, with no existing check loosened.

The test drives the main window the way the emulator starts it: it writes a config file, builds a Machine on the event thread, makes it visible and starts emulation. Most cases then act on the window and read the first LED digit's RAM byte at 83F8h through led(), or read the state of a menu item. The cases are good at showing that something can be started. They say almost nothing about whether it can be stopped or repeated. Across the file, most interactions are checked in one direction only.

In the keypad case, the 0 key is pressed and released once while the kit runs. It is then pressed again while the kit is paused, and the test ends with the key still down after the resume. Nothing shows that a key pressed and released around a pause is seen correctly. The reverse order matters most: a key let go while the kit is held has to read as up once the kit runs again. If the window drops the release because the core is parked, the key stays down for the rest of the session. That is the classic stuck-key fault, and no current case would catch it. Pause is also only reached by choose("System", "Pause"). That path opens the menu, which parks the core by itself, so the plain command path through actionPerformed is never checked on its own.

I want a second keypad case for this. It presses 0 and waits for FEh, then sends Pause as a command. It lets the key go while held, and after 300 ms checks with peek that the byte still reads FEh, because the kit must not have run. It then sends Pause again and expects FFh. I take care not to call led() while the kit is paused, because led() resumes the core after each read. The existing case avoids it for the same reason and uses peek directly. Both keypad cases need the same one-line key map, so I move its creation into a small helper that returns the path. The old case calls it in place of its two inline lines. It also gets a final release after its last resume, so it ends with the key up and reading FFh.

The virtual keypad case presses the first key with mousePressed on the VirtualKeyboard and then clears it with the ResetKEY item. What it never does is let the mouse button go, which is how a user actually releases a key there. I add a mouseReleased call on the same panel at the same point and expect FFh. Then I press again to keep a held key for Release All Keys, so the existing check keeps its meaning. Finally I choose VKEY once more and expect the dialog to be gone and virtualKeyItem to be cleared. The loop that searches the owned windows for a visible KeyboardDialog becomes a helper that returns the window or null. It is used both to find the dialog and to confirm it has closed. I assert the dialog is non-null before the cast, so a missing dialog fails with an assertion rather than a NullPointerException.

The model loop already sends VKEY and checks that the item becomes selected. Sending VKEY a second time and expecting the item to be cleared sharpens it for every model at once. I do not check the dialog class there, because the BS models may use another dialog type than KeyboardDialog, and the loop only checks the item.

The monitor and tracer case opens Util:6 and Util:7 and checks that a MonitorDialog and a TracerDialog are showing and that both items are selected. Choosing each item again should close its window and clear its check. I move the collection of the simple names of visible owned windows into a helper so the case can read it twice. The second read must contain neither name, and neither item may be selected.

The key-map case shows that only commands the lists offer get a binding. It checks that getActionForKeyStroke returns something for F1 through F9 in the right pattern. It never fires a binding, so a binding attached to the wrong command, or one that does nothing, would still pass. I add a case that binds RESET to 112 and Pause to 113. It uses the same ROM as the reset case: MVI A,5Ah; STA 83F8h; JMP $, which waits for RESET without -power. Firing 112 should turn resetItem's text to RESET and bring 5Ah into the LED byte. Firing 113 twice should suspend and then release the engine.

To fire a binding I add a helper. It waits past the window's 125 ms debounce, as command() and choose() do. On the event thread it fetches the ActionListener for the key stroke and asserts one is there. It then calls actionPerformed the way Swing notifies a binding for a key that types no character: the command is the action's own ACTION_COMMAND_KEY when the listener is an Action, and otherwise null. I considered dispatching a real KeyEvent to the root pane instead. That depends on window focus and on which input map the bindings sit in, and the key-map case already reads the bindings through getActionForKeyStroke, so going through the same lookup keeps the two cases consistent. This needs imports for java.awt.event.ActionListener and javax.swing.Action.

The wheel case sets a step of 64, turns one notch and expects 64. Its name says the paddle takes new steps while it is on, but it only ever sets one step. I turn the notch event into a Runnable so it can be sent twice. After the first notch I set the step to 16 and send another notch. The value should build on what it has reached, so 64 then 80. If the new step wrongly replaced the value, the case would read 16. If it were ignored, it would read 128.

The mouse paddle case drags to x and y of -20 and 5000 and checks that both scaled values stay inside 0 to 1023. It does not check that the two edges differ. A paddle stuck at 0, or clamped to the same value at both ends, would still pass. I keep the range check on each drag and store the scaled X of both. Then I assert that the far edge reads above the near one. I leave Y out of that ordering, because nothing in the case fixes which way that axis runs.

The scale case sends Scale+=25 once and expects the width times 5/4. A second Scale+=25 has to build on the 125 the window has reached, giving width times 3/2. If the step were taken from the scale the window opened at, the width would stay at 5/4. If the screen opens 256 wide, the first step gives 320 and the second 384. The same empty invokeAndWait lets the relayout finish before the width is read.

Every existing assertion stays as it is. The new checks come after them or in new cases, and the helpers other than press only gather code the cases already repeat. The open menu still parks the core where it did, and the same debounce sleep is kept in every path that sends a command.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -139,6 +141,47 @@
             collect(child, commands);
     }
 
+    /** Returns the showing window of type that the main window owns, or null. */
+    private Window owned(Class<? extends Window> type) {
+        for (Window w : machine.getOwnedWindows())
+            if (type.isInstance(w) && w.isVisible())
+                return w;
+        return null;
+    }
+
+    /** The simple class names of the showing windows that the main window owns. */
+    private Set<String> shown() {
+        Set<String> names = new HashSet<>();
+        for (Window w : machine.getOwnedWindows())
+            if (w.isVisible())
+                names.add(w.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Writes the key map that puts the 0 key on keypad row 0, column bit 0; returns its path. */
+    private String zeroKeyMap() throws Exception {
+        File keys = tmp.newFile("test.key");
+        Files.write(keys.toPath(), "48\t0\t0x01\t-1\n".getBytes(StandardCharsets.UTF_8));
+        return keys.getPath();
+    }
+
+    /**
+     * Fires the binding of keyCode without modifiers, past the window's debounce, as Swing does
+     * for a key that types no character: the command is the action's own, if it has one.
+     */
+    private void press(int keyCode) throws Exception {
+        Thread.sleep(130);
+        EventQueue.invokeAndWait(() -> {
+            ActionListener action = machine.getRootPane()
+                .getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, 0));
+            assertTrue(Integer.toString(keyCode), action != null);
+            Object command = action instanceof Action
+                ? ((Action) action).getValue(Action.ACTION_COMMAND_KEY) : null;
+            action.actionPerformed(new ActionEvent(machine.getRootPane(),
+                ActionEvent.ACTION_PERFORMED, (String) command));
+        });
+    }
+
     @Test
     public void windowOpensWithTheKitsMenus() throws Exception {
         // -escape hands the console labels to the core while the window is built
@@ -166,9 +209,7 @@
 
     @Test
     public void keyPressOnTheWindowReachesTheProgramUnlessPausedFromTheMenu() throws Exception {
-        File keys = tmp.newFile("test.key");
-        Files.write(keys.toPath(), "48\t0\t0x01\t-1\n".getBytes(StandardCharsets.UTF_8));
-        open("R_80\t" + rom(KEY_PROGRAM), "-KEY\t" + keys.getPath(), "OPTION\t-power");
+        open("R_80\t" + rom(KEY_PROGRAM), "-KEY\t" + zeroKeyMap(), "OPTION\t-power");
         KeyEvent zero = new KeyEvent(machine, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0, '0');
         // the program runs and no key is down
         assertEquals(0xFF, led(0xFF));
@@ -185,6 +226,26 @@
         choose("System", "Pause");
         assertFalse(machine.core.getEngine().isSuspended());
         assertEquals(0xFE, led(0xFE));
+        // once running again the key lets go as any other
+        EventQueue.invokeAndWait(() -> machine.keyReleased(zero));
+        assertEquals(0xFF, led(0xFF));
+    }
+
+    @Test
+    public void keyLetGoWhilePausedIsUpWhenTheKitResumes() throws Exception {
+        open("R_80\t" + rom(KEY_PROGRAM), "-KEY\t" + zeroKeyMap(), "OPTION\t-power");
+        KeyEvent zero = new KeyEvent(machine, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0, '0');
+        EventQueue.invokeAndWait(() -> machine.keyPressed(zero));
+        assertEquals(0xFE, led(0xFE));
+        // Pause sent as a command, with no menu open, holds the kit all the same
+        command("Pause");
+        assertTrue(machine.core.getEngine().isSuspended());
+        EventQueue.invokeAndWait(() -> machine.keyReleased(zero));
+        Thread.sleep(300);
+        assertEquals(0xFE, peek(0x83F8));
+        command("Pause");
+        assertFalse(machine.core.getEngine().isSuspended());
+        assertEquals(0xFF, led(0xFF));
     }
 
     @Test
@@ -211,19 +272,28 @@
         open("R_80\t" + rom(KEY_PROGRAM), "OPTION\t-power");
         assertEquals(0xFF, led(0xFF));
         choose("Keyboard", "VKEY");
-        Window dialog = null;
-        for (Window w : machine.getOwnedWindows())
-            if (w instanceof KeyboardDialog && w.isVisible())
-                dialog = w;
+        Window dialog = owned(KeyboardDialog.class);
+        assertTrue(dialog != null);
         Component panel = ((KeyboardDialog) dialog).getContentPane().getComponent(0);
         // the first key of the keypad map is row 0, column bit 0
         MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
             InputEvent.BUTTON1_MASK, 10, 10, 1, false, MouseEvent.BUTTON1);
         EventQueue.invokeAndWait(() -> ((VirtualKeyboard) panel).mousePressed(press));
         assertEquals(0xFE, led(0xFE));
-        // the key is still held: Release All Keys lets it go
+        // letting the mouse button go lets the key go
+        MouseEvent release = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1,
+            false, MouseEvent.BUTTON1);
+        EventQueue.invokeAndWait(() -> ((VirtualKeyboard) panel).mouseReleased(release));
+        assertEquals(0xFF, led(0xFF));
+        // a key pressed again and still held: Release All Keys lets it go
+        EventQueue.invokeAndWait(() -> ((VirtualKeyboard) panel).mousePressed(press));
+        assertEquals(0xFE, led(0xFE));
         choose("Keyboard", "ResetKEY");
         assertEquals(0xFF, led(0xFF));
+        // choosing the item again closes the keypad
+        choose("Keyboard", "VKEY");
+        assertTrue(owned(KeyboardDialog.class) == null);
+        assertFalse(machine.virtualKeyItem.isSelected());
     }
 
     @Test
@@ -243,6 +313,9 @@
             assertEquals(model[1], machine.screen != null, commands.contains("Blaster"));
             command("VKEY");
             assertTrue(model[1], machine.virtualKeyItem.isSelected());
+            // the same command closes it again
+            command("VKEY");
+            assertFalse(model[1], machine.virtualKeyItem.isSelected());
             tearDown();
         }
         machine = null;
@@ -253,13 +326,19 @@
         // ENHANCE 4: the TK-80 with a TV screen; -joy=1,1: mouse X/Y feeds paddle x1
         open("ENHANCE\t4\nR_80\t" + rom(0x76), "OPTION\t-joy=1,1");
         WheelControl screen = (WheelControl) machine.screen;
-        for (int x : new int[] {-20, 5000}) {
+        int[] drags = {-20, 5000};
+        int[] xs = new int[drags.length];
+        for (int i = 0; i < drags.length; i++) {
+            int x = drags[i];
             EventQueue.invokeAndWait(() -> screen.dispatchEvent(new MouseEvent(screen,
                 MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, x, 0, false)));
             // the paddle port looks its period up in a table of 1024
             int px = screen.getScaledX(), py = screen.getScaledY();
             assertTrue(px + "," + py, px >= 0 && px < 1024 && py >= 0 && py < 1024);
+            xs[i] = px;
         }
+        // the two edges stop the paddle at different ends, the far one above the near one
+        assertTrue(xs[0] + "<" + xs[1], xs[0] < xs[1]);
     }
 
     @Test
@@ -267,10 +346,15 @@
         // -joy=3,1: the mouse wheel feeds paddle x1, 32 a notch
         open("ENHANCE\t4\nR_80\t" + rom(0x76), "OPTION\t-joy=3,1");
         WheelControl screen = (WheelControl) machine.screen;
+        Runnable notch = () -> screen.dispatchEvent(new MouseWheelEvent(screen,
+            MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
         screen.setWheelStep(0, 64);
-        EventQueue.invokeAndWait(() -> screen.dispatchEvent(new MouseWheelEvent(screen,
-            MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        EventQueue.invokeAndWait(notch);
         assertEquals(64, screen.getWheelValue());
+        // a new step counts from the next notch on, on top of the value reached
+        screen.setWheelStep(0, 16);
+        EventQueue.invokeAndWait(notch);
+        assertEquals(80, screen.getWheelValue());
     }
 
     @Test
@@ -292,16 +376,35 @@
     }
 
     @Test
+    public void keyMapFileKeysRunTheirCommands() throws Exception {
+        File cmd = tmp.newFile("u80.cmd");
+        Files.write(cmd.toPath(), "RESET\t112\t0\nPause\t113\t0\n".getBytes(StandardCharsets.UTF_8));
+        // MVI A,5Ah; STA 83F8h; JMP $ - the kit waits for RESET without -power
+        open("R_80\t" + rom(0x3E, 0x5A, 0x32, 0xF8, 0x83, 0xC3, 0x05, 0x00),
+            "-CMD\t" + cmd.getPath());
+        press(112);
+        assertEquals("RESET", machine.resetItem.getText());
+        assertEquals(0x5A, led(0x5A));
+        press(113);
+        assertTrue(machine.core.getEngine().isSuspended());
+        press(113);
+        assertFalse(machine.core.getEngine().isSuspended());
+    }
+
+    @Test
     public void monitorAndTracerOpenFromTheMenu() throws Exception {
         open("R_80\t" + rom(0x76));
         choose("Debug", "Util:6");
         choose("Debug", "Util:7");
-        Set<String> open = new HashSet<>();
-        for (Window w : machine.getOwnedWindows())
-            if (w.isVisible())
-                open.add(w.getClass().getSimpleName());
+        Set<String> open = shown();
         assertTrue(open.toString(), open.contains("MonitorDialog") && open.contains("TracerDialog"));
         assertTrue(machine.monitorItem.isSelected() && machine.debuggerWindowItem.isSelected());
+        // choosing each item again closes its window and clears its check
+        choose("Debug", "Util:6");
+        choose("Debug", "Util:7");
+        open = shown();
+        assertFalse(open.toString(), open.contains("MonitorDialog") || open.contains("TracerDialog"));
+        assertFalse(machine.monitorItem.isSelected() || machine.debuggerWindowItem.isSelected());
     }
 
     @Test
@@ -313,5 +416,9 @@
         command("Scale+=25");
         EventQueue.invokeAndWait(() -> { });
         assertEquals(width * 5 / 4, screen.getWidth());
+        // a second step counts from the scale reached, not from the one the window opened at
+        command("Scale+=25");
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(width * 3 / 2, screen.getWidth());
     }
 }
